The half-nourishment rule for grey-zone food is spelled out as loose arithmetic at the bottom of the finish handler. It uses a bare 20 for the maximum food level, and the player's food data is fetched separately for each write. The calculation is hard to read, and it is not tied to the snapshot it works on. The rule should read as one clear step on the saved hunger state, using the game's own maximum food constant, with exactly the same resulting values.

Right now `Fame` is a bare two-field record. It only carries the food level and saturation captured on the last eating tick. All of the maths lives in `mangiato`. That method pulls `livello()` and `saturazione()` back out of the record and halves `cibo.nutrition()` with a floor of 1. It caps the result at a literal 20, halves `cibo.saturation()` and clamps it to the new level. Then it calls `giocatore.getFoodData()` twice to write the two numbers back. The rule is correct, but it is buried in arithmetic. The literal 20 says nothing about where it comes from. The snapshot type and the operation on it sit in different places.

The clearer idiom is to let the record own its behaviour. I want a method on `Fame` that takes the `FoodProperties` and returns the halved-gain result as a new `Fame`. I also want a second method that writes a `Fame` into a `FoodData`. With those, `mangiato` ends in a single readable chain: take the snapshot, add half of this food, apply to the player's food data. The cap becomes `FoodConstants.MAX_FOOD`, the game's own constant for the maximum food level. That needs a new import from `net.minecraft.world.food`, the package the file already imports `FoodData` and `FoodProperties` from.

One alternative is a private static helper in `CiboGrigio` that takes level, saturation and food. That still keeps the data and the rule apart, and it needs a second return value for saturation. Returning a new record is the natural way to carry the pair. Another option is to mutate the `FoodData` directly inside one method. I keep the calculation and the write separate instead. Then the pure arithmetic can be checked on its own, without a player.

The behaviour must not move at all. The numbers stay the same: integer division for nutrition, `Math.max(1, …)` so tiny foods still give a point, `Math.min` against the maximum level, float halving for saturation, and the clamp against the new level. The writes keep the same order, food level first and then saturation. The early returns above stay untouched, so the snapshot is still removed before the zone check. The explanatory comments and their worked examples move next to the arithmetic they describe. The comment about overwriting the normal eating gain stays at the call site, because that is where the overwrite happens. `mangiando` and `mangiato` keep their names and signatures, because the main mod class registers both as event listeners.

Here are two cases. A snapshot of level 10 and saturation 3, eating food with nutrition 5 and saturation 6, gives level 10 + 2 = 12 and saturation 3 + 3 = 6, which is under 12. That is the same before and after. A snapshot of level 19 with nutrition 8 gives min(20, 23) = 20 today. With `MAX_FOOD` it also gives 20, because that constant is 20. For nutrition 1 from level 0, the floor still yields level 1. If the snapshot saturation were 5 and the food saturation 2, saturation would be min(1, 6) = 1 in both versions.

A test of the new record method should cover these points. It should show that nutrition 1 adds 1, and that a high level is capped at the maximum. It should show that saturation is clamped to the resulting level and not to the old one. It should show that a zero-saturation food leaves saturation unchanged, up to that clamp. Since the method works on plain values, these cases need no world or player.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodConstants;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -18,7 +19,26 @@
 
     private CiboGrigio() {}
 
-    private record Fame(int livello, float saturazione) {}
+    private record Fame(int livello, float saturazione) {
+
+        /**
+         * Adds half of the food's value: nutrition halved, rounded down but at least 1, capped at
+         * the maximum food level; saturation halved and never above the new food level.
+         */
+        Fame piuMetaDi(FoodProperties cibo) {
+            // For example, 10 + 5/2 gives 12, and nutrition 1 still adds 1.
+            int nuovoLivello = Math.min(FoodConstants.MAX_FOOD, livello + Math.max(1, cibo.nutrition() / 2));
+            // For example, 3 + 6/2 gives 6, which stays within 12.
+            float nuovaSaturazione = Math.min(nuovoLivello, saturazione + cibo.saturation() / 2f);
+            return new Fame(nuovoLivello, nuovaSaturazione);
+        }
+
+        /** Overwrites the given food data with these values. */
+        void applicaA(FoodData fame) {
+            fame.setFoodLevel(livello);
+            fame.setSaturation(saturazione);
+        }
+    }
 
     private static final Map<UUID, Fame> PRIMA = new ConcurrentHashMap<>();
 
@@ -43,14 +63,8 @@
         if (prima == null || cibo == null) return;
         if (!Grigio.dentro(giocatore.level(), giocatore.blockPosition())) return;
 
-        // Adds half the nutrition, rounded down but at least 1, with a cap of 20. For example, 10
-        // + 5/2 gives 12, and nutrition 1 still adds 1.
-        int livello = Math.min(20, prima.livello() + Math.max(1, cibo.nutrition() / 2));
-        // Saturation never exceeds the new food level. For example, 3 + 6/2 gives 6, which stays
-        // within 12.
-        float saturazione = Math.min(livello, prima.saturazione() + cibo.saturation() / 2f);
-        // These values overwrite whatever the normal eating step set, so the full gain is dropped.
-        giocatore.getFoodData().setFoodLevel(livello);
-        giocatore.getFoodData().setSaturation(saturazione);
+        // Half the food's value is added to the snapshot. These values overwrite whatever the
+        // normal eating step set, so the full gain is dropped.
+        prima.piuMetaDi(cibo).applicaA(giocatore.getFoodData());
     }
 }
